The width and height branches of the fractional measure policy repeat the same scale, round and clamp rule in two near-identical copies. Each copy has its own local names and its own else branch. Any future fix to rounding or clamping has to be made twice, and it is easy for the two axes to drift apart without anyone noticing. Please restructure the measurement so that one piece of code defines how a bounded maximum becomes a fixed size. The results must stay exactly as they are today for every orientation, fraction and set of constraints.

Today `measure` handles each axis in its own block. When the width is bounded and the orientation is not Vertical, it multiplies the max width by `fraction` and rounds with `Math.round`. It raises the result to the min width if it falls below it, lowers it to the max width if it exceeds it, and uses that one number as both min and max. Otherwise an else branch copies min and max through. The height block repeats this word for word with `Horizontal` as the excluded orientation and `lowerHeight`/`upperHeight` as locals. Only the axis getters, the local names and the excluded orientation differ between the two blocks.

The need is maintenance, not a bug. The scaling rule is the heart of this class, yet it exists twice. If someone changes the rounding, or the order of the two clamps, in the width block and forgets the height block, a Both orientation gives a child whose aspect follows two different rules. Nothing in the structure prevents that.

My plan has three parts. I read the incoming min and max for each axis up front, so the pass-through case needs no else branch. I keep the orientation and boundedness test inline per axis, because that test is the only thing that really differs between them. The rule itself moves into one private helper that takes the axis min and max and returns the clamped, rounded size. The helper reads `this.fraction`, so callers pass only what is specific to the axis. I considered a helper that also takes the excluded orientation and the boundedness flag and returns both ends. Java has no tuples, so it would need a small holder object or a packed long, which is more machinery than two short `if` blocks need. I also keep the helper private, so no outside name changes and `fraction` and `orientation` stay public fields as they are.

The clamp order must stay as it is: raise to min first, then cap at max. For valid constraints min never exceeds max, so the order normally makes no difference. Keeping it still means a malformed input behaves the same as before. The helper's result goes into both the min and the max of that axis, as the old `width`/`height` locals did. The getters on `ConstraintsUtil` are probably pure, so reading min and max once instead of two or three times per branch does not change anything.

Some examples show the results are the same before and after. With max width 300, min 0, fraction 0.5 and orientation Both, the old block gives 150 for min and max. The helper computes `Math.round(150f)` = 150, which passes both clamps, so the result is again 150. With fraction 0.2 and min 100, both versions round to 60 and raise it to 100. With fraction 1.5 and max 300, both compute 450 and cap it at 300. With Vertical orientation and a bounded width of 300, the width test fails, so min and max keep the values read up front, which equals the old else branch. The same holds for an unbounded height under any orientation.

Other edge cases behave as before. A negative fraction rounds to a negative number and is raised to min. NaN makes `Math.round` return 0, which is then clamped into range. Both behaviours come from the unchanged helper body. The per-axis comments need care. The width example stays accurate and stays next to the first branch. The height comment about Vertical leaving width free and other values fixing both axes is still true. I also add a line to the class comment saying that the fractional size is rounded to the nearest pixel and kept within the incoming min and max, since that now lives in one obvious place.

A test should cover each orientation (Horizontal, Vertical, Both) against bounded and unbounded constraints on each axis. It should check the exact `Constraints` handed to the child. It should include the round-up and cap-down cases above, and one rounding boundary such as max 101 with fraction 0.5, which gives 51 from `Math.round(50.5f)`. Both axes must be checked in the Both case so that any difference between them is caught.

@@ -2,7 +2,8 @@
  * Measures a single child at a fraction of the incoming maximum size. The fraction applies to
  * width, height or both, depending on orientation. An axis that is unbounded, or excluded by
  * orientation, passes its constraints through unchanged. The layout takes exactly the child's
- * measured size.
+ * measured size. The fractional size is rounded to the nearest pixel and kept within the incoming
+ * min and max of that axis, by the same rule for width and height.
  */
 package unnamed;
 
@@ -12,54 +13,41 @@
 
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-      int minWidth;
-      int maxWidth;
+      int minWidth = ConstraintsUtil.getMinWidth(constraints);
+      int maxWidth = ConstraintsUtil.getMaxWidth(constraints);
       // Example: max width 300, min 0, fraction 0.5 gives 150 as both min and max; with fraction
       // 0.2 and min 100, 60 is raised to 100. An unbounded max is skipped because scaling it would
       // give no usable size.
       if(ConstraintsUtil.getHasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-         int width = Math.round((float)ConstraintsUtil.getMaxWidth(constraints) * this.fraction);
-         int lowerWidth = ConstraintsUtil.getMinWidth(constraints);
-         int upperWidth = ConstraintsUtil.getMaxWidth(constraints);
-         if(width < lowerWidth) {
-            width = lowerWidth;
-         }
-
-         if(width > upperWidth) {
-            width = upperWidth;
-         }
-
-         minWidth = width;
-         maxWidth = width;
-      } else {
-         minWidth = ConstraintsUtil.getMinWidth(constraints);
-         maxWidth = ConstraintsUtil.getMaxWidth(constraints);
+         minWidth = this.fractionOf(minWidth, maxWidth);
+         maxWidth = minWidth;
       }
 
-      int minHeight;
-      int maxHeight;
+      int minHeight = ConstraintsUtil.getMinHeight(constraints);
+      int maxHeight = ConstraintsUtil.getMaxHeight(constraints);
       // Height is fixed only for orientations other than Horizontal; Vertical leaves width free,
       // and any other value fixes both axes.
       if(ConstraintsUtil.getHasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-         int height = Math.round((float)ConstraintsUtil.getMaxHeight(constraints) * this.fraction);
-         int lowerHeight = ConstraintsUtil.getMinHeight(constraints);
-         int upperHeight = ConstraintsUtil.getMaxHeight(constraints);
-         if(height < lowerHeight) {
-            height = lowerHeight;
-         }
-
-         if(height > upperHeight) {
-            height = upperHeight;
-         }
-
-         minHeight = height;
-         maxHeight = height;
-      } else {
-         minHeight = ConstraintsUtil.getMinHeight(constraints);
-         maxHeight = ConstraintsUtil.getMaxHeight(constraints);
+         minHeight = this.fractionOf(minHeight, maxHeight);
+         maxHeight = minHeight;
       }
 
       Placeable placeable = measurable.measure(ConstraintsFactory.Constraints(minWidth, maxWidth, minHeight, maxHeight));
       return scope.layout(placeable.width, placeable.height, Lines.NoLines, new PlaceBlock(placeable, 1));
    }
+
+   // Scales a bounded maximum by the fraction, rounding to the nearest pixel, then raises the
+   // result to min and caps it at max so the child never breaks the incoming constraints.
+   private int fractionOf(int min, int max) {
+      int size = Math.round((float)max * this.fraction);
+      if(size < min) {
+         size = min;
+      }
+
+      if(size > max) {
+         size = max;
+      }
+
+      return size;
+   }
 }
